The seller expansion offers a single countdown placeholder, %FameSeller_sellerTime%, and it only returns the formatted cooldown text. Scoreboards, boss bars and other plugins that want to do maths on the time until the next seller update, or draw a progress bar for it, cannot use that text. Please add two more placeholders under the same identifier. %FameSeller_sellerTimeSeconds% should give the remaining time as a plain whole number of seconds. %FameSeller_sellerTimePercent% should give how much of the current cycle is left, as a number from 0 to 100. The existing placeholder must keep showing exactly what it shows now.

Today the expansion keeps one counter, timeInSeconds. It starts at twice the time handed to the constructor, drops by one every 20 ticks, and goes back to twice the configured updateTime once it reaches zero. onPlaceholderRequest knows only one identifier, sellerTime. For it, the counter is multiplied by 500 and the result goes to TimeFormat.getFormattedCooldown. Any other identifier returns null, so PlaceholderAPI leaves it unresolved.

The gap is that the only output is formatted text. A progress bar needs to know how far through the cycle it is. A condition such as "less than ten seconds left" needs a number. Neither can be pulled from the formatted cooldown without parsing it. For the progress figure, the expansion also does not remember the length of the cycle it is counting down. The constructor and the reset branch each compute a doubled value and write it straight into timeInSeconds, and that value is lost from then on. So the first thing I need is a second field that holds the length of the current cycle.

I call it cycleLength and set it in both places that begin a cycle. In the constructor it takes the same doubled value as timeInSeconds. In the timer's reset branch I read updateTime once, double it into cycleLength, and copy that into timeInSeconds. Both fields then always begin a cycle equal. This also makes a config reload work: a changed updateTime gives a new cycle length at the next reset, which is also when the counter itself changes over today.

I do not want three places repeating the "times 500" arithmetic. So I move it into a small public getRemainingMillis that returns timeInSeconds * 500, and sellerTime calls it. The value passed to getFormattedCooldown stays exactly the same, so the existing placeholder does not change. The comment about a counter of 60 giving 30000 moves to that method, because that is where the multiplication now sits. sellerTimeSeconds is getRemainingMillis() / 1000 as a string. That keeps it in step with what sellerTime displays, rather than reporting the raw counter, which runs at twice the displayed rate. The division rounds down, like a countdown that shows whole seconds.

The percentage goes in getRemainingPercent: timeInSeconds * 100 / cycleLength. This is also integer division, rounding down. One case needs a guard. If updateTime is zero or missing, getInt returns 0, so cycleLength is 0 and the division would throw inside a placeholder request. When cycleLength is zero or less I return 0. That case also covers a negative configured time. I also clamp the result to 0..100. The two fields are reset together, so the clamp should not trigger in practice, but a progress bar fed a value over 100 would break badly, so it costs little to keep it.

I thought about deriving the percentage from the config value at request time instead of storing cycleLength. That would read the config on every placeholder request, and it would jump as soon as someone edits updateTime in the middle of a cycle, while the counter still counts down the old cycle. Storing the length next to the counter keeps the two consistent.

There is one wrinkle. The plugin's startup code builds the expansion and then calls startTimer again. The constructor already schedules a task, so there are probably two repeating tasks decrementing the same counter. I leave that alone, because the doubling in the constructor and reset may well be compensating for it. Changing it would alter what sellerTime shows. The new placeholders do not depend on it. The percentage is a ratio of the counter to a length set at the same moment. The seconds value is derived from the same millis that sellerTime uses. Whichever task hits zero first writes the same cycleLength and counter, so the second task just keeps counting down the new cycle. The startTimer javadoc gains a note that the reset also records the new cycle length.

Some examples with updateTime 30. The counter and cycleLength both start at 60. With the counter at 45, sellerTime gets 22500 as before, sellerTimeSeconds gives "22" and sellerTimePercent gives "75". With the counter at 1, the values are 500, "0" and "1". At the reset the counter is 0 for one period, giving 0, "0" and "0", and then both fields return to 60, so the percentage shows "100" again. Before this work, sellerTimeSeconds and sellerTimePercent both return null. With updateTime 0 the counter and cycleLength stay 0, and the percentage gives "0" with no exception.

A test should pin down a few things. getRemainingMillis still gives 30000 for a fresh 30-second cycle. The seconds value rounds down: a counter of 59 gives 29. The percentage is 100 at the start and 0 at zero. A zero-length cycle returns 0 rather than throwing. After a reset with a changed updateTime, the percentage is computed against the new length. The null-player branch still returns an empty string for every identifier, and unknown identifiers still return null.

@@ -16,9 +16,16 @@
      */
     private long timeInSeconds;
 
+    /**
+     * Length of the current cycle in counter steps, i.e. twice the configured time. The
+     * sellerTimePercent placeholder measures the counter against it.
+     */
+    private long cycleLength;
+
     public UpdatePlaceHolder(int time) {
         // The value is doubled here and on every reset, so a time of 30 starts the counter at 60.
         this.timeInSeconds = (time * 2L);
+        this.cycleLength = this.timeInSeconds;
         // Each instance schedules its own repeating task, so a second instance would run a second
         // countdown.
         startTimer();
@@ -63,23 +70,51 @@
             return "";
         }
         if (identifier.equals("sellerTime")) {
-            // A counter of 60 passes 30000 to getFormattedCooldown.
-            return TimeFormat.getFormattedCooldown(timeInSeconds * 500);
+            return TimeFormat.getFormattedCooldown(getRemainingMillis());
+        }
+        if (identifier.equals("sellerTimeSeconds")) {
+            // Whole seconds of the value shown by sellerTime, rounded down.
+            return String.valueOf(getRemainingMillis() / 1000);
+        }
+        if (identifier.equals("sellerTimePercent")) {
+            return String.valueOf(getRemainingPercent());
         }
 
         return null;
     }
 
     /**
+     * @return the remaining time that sellerTime shows, in milliseconds. A counter of 60 gives
+     * 30000.
+     */
+    public long getRemainingMillis() {
+        return timeInSeconds * 500;
+    }
+
+    /**
+     * @return the share of the current cycle still left, from 0 to 100, rounded down. A cycle of
+     * zero or negative length gives 0.
+     */
+    public int getRemainingPercent() {
+        if (cycleLength <= 0) {
+            return 0;
+        }
+        long percent = timeInSeconds * 100 / cycleLength;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * Runs every 20 ticks, starting on the first tick. At zero it reloads updateTime from the
-     * config, doubled as in the constructor, so zero shows for one period.
+     * config, doubled as in the constructor, so zero shows for one period. The reloaded value
+     * also becomes the new cycle length.
      */
     public void startTimer() {
         Bukkit.getScheduler().runTaskTimer(NSeller.getPlugin(NSeller.class), () -> {
             if (timeInSeconds > 0) {
                 timeInSeconds--;
             } else {
-                timeInSeconds = (NSeller.getPlugin(NSeller.class).getConfig().getInt("updateTime") * 2L);
+                cycleLength = (NSeller.getPlugin(NSeller.class).getConfig().getInt("updateTime") * 2L);
+                timeInSeconds = cycleLength;
             }
         }, 0, 20L);
     }
